The product form tests leave most of its saving rules loose. The weight rule is tried only far from the limit of a hundred and always with one piece per pack. A wrong limit, or a total that ignores the pieces, would go unnoticed. The name check is only answered with approval or a server error. Nothing shows that a refused name stays unsaved until it is changed, or that a product can still be saved once a failing check recovers. Please cover these cases, keep every existing check, and stop repeating the form filling.

The product form has two gates in front of a save: the total weight must reach a hundred, and the name must get past a check on the server. The tests touch both gates, but each is tried at only one or two convenient points, so quite different rules would satisfy them. I want the cases to sit where the rules actually turn.

The weight rule first. The present lines fill the form with one piece per pack and 0.5 as the single weight, and their comment gives the sum as 0.5 g x 1 x (100 + 10). That is 55, which is refused with the toast about the weight being too small. The other weight in these lines is 2, typed later in the same test and again in the test for the failing name check, which makes 220. Between 55 and 220 there is a wide band where nothing is pinned.

A limit wrongly set to 60 or to 200 would fit both of those totals. The useful inputs are the ones close to a hundred. With 110 units in the order and one piece per pack, 0.9 g gives 99, just short, and 1 g gives 110, just enough. A limit of 60 would let 99 through, and a limit of 200 would refuse 110, so the pair fails for either mistake.

I would like a total of exactly 100 too, but with 110 units it needs a weight of 10/11 g, which has no exact decimal. Changing the order's quantities would get there, but that means leaning on how the shared order text is laid out, and I would rather not do that for one extra point. So whether the limit itself is included stays unpinned, and the names and comments of the new cases should not claim otherwise.

The second hole in the weight rule is the middle factor. Every form is filled with one piece, so multiplying by the pieces or forgetting to do so gives the same total. With two pieces of 0.5 g the full sum is 0.5 x 2 x 110 = 110 and the save should go out. A form that forgot the pieces would still arrive at 55 and refuse. The request should then carry an element quantity of 2, which also shows that the typed number is sent on and is not a fixed one.

Now the name gate. The test for the failing check answers every call with code 500, waits for the two checks, saves again, waits for a third, and confirms that nothing was sent to add the product. That proves a failure is not taken as a pass. It does not prove the opposite: that the failure is not held against the name for good. A form that got stuck after one server error would satisfy every line of it.

The natural place for that is the end of the same test, because the form is already in the right state. After the third check the reply changes to success and the same button is tapped once more. The count should reach two above the number recorded earlier, and the product should go out under its name. The existing assertion that nothing has been added stays ahead of this step, so nothing is weakened. The comment that says the check answers 500 for every call in the test, and the description that says no product is added, both stop being true and have to be reworded.

This step relies on a later canned reply replacing the earlier route for the same path. It probably does, since both register an answer by path, but it still has to be checked when the test is run. If it did not hold, the test would wait for a product request that never comes, so the mistake would be loud and not silent.

The third answer the server can give is a plain no. The check replies with a success flag, and I read false as meaning the name may not be used. The case fills a valid form, saves, waits until the name has been sent for checking, lets the app settle and confirms no product request was made. Then the server approves, a different name is typed and the same form is saved. The new name must be the one that is checked and the one that is sent. This catches a form that ignores the flag, and also one that keeps the old verdict after the name changes.

I am deliberately not asserting any message for the refused name, nor how many checks are sent in that case. The form may show a text under the field or a toast, and it may ask again on save or rely on the answer it got when the field was left. Neither is settled by these lines, and a guess would pin something nobody decided. What matters is that the refused name is not saved and the corrected one is.

Three more cases would mean three more copies of the same block: name, pieces, specification, unit, validity, weight. Two tests already repeat it line for line apart from the weight. I will gather the filling into one helper that takes the name, the pieces and the weight, because those are what the cases vary, and keeps the 50ml specification, the single unit and position 35 for validity fixed. Keeping the same order of typing matters, since the failing check test counts one check on leaving the name field and one on saving.

The canned list of units belongs with opening the form, not with each test. Both tests register the same single unit before they call the helper that opens the form, and every new case needs it as well. Moving it to the start of that helper keeps it ahead of the order being opened, so the screen still finds the reply when it asks. The name reply stays in each test, because there it is the very thing under test and a reader should see it.

I considered a parameterised run over weights instead of separate cases. The class runs under the Robolectric runner with login and screen setup per test, and each case asserts something slightly different, so a table would hide more than it saves. Plain tests with the sum written beside the input match the way the 0.5 case explains itself today. The overview at the top of the file describes its opening helpers, so it should mention the form helpers as well.

What has to hold at the end is easy to state with values. One piece at 0.9 g sends nothing, the same form at 1 g sends the product, and two pieces at 0.5 g send it with a quantity of 2. A name answered with false sends nothing until it is changed, and a name whose check failed goes through once the check succeeds. The original 0.5 g refusal and the repeated checks after a failure stay exactly as strict as they are.

@@ -5,7 +5,8 @@
  * replies or records with StandIn before the screen asks for them. It then taps through the views
  * and checks the JSON the app sent with Screens.sent, or what it shows, through the value helper.
  * The helpers openDetail and openUpdate both seed the sell/order records and the order page reply,
- * then open the contract list under the sales menu and tap the first row's action.
+ * then open the contract list under the sales menu and tap the first row's action. The helper
+ * productForm goes on from openUpdate to a new product's form, and fillProduct fills that form in.
  */
 package com.drarovia.jndsale;
 
@@ -116,9 +117,6 @@
     @Test
     public void productIsAddedOnceItsWeightIsEnoughThenTakesAPicture() throws Exception {
         JndActivity app = AppDriver.login();
-        // One unit, id 3, so picking the unit chooser can only choose it, which addProduct later
-        // sends as unit 3.
-        StandIn.reply("/system-server/dictionary/getAllProductUnit", "{\"units\":[{\"id\":3,\"name\":\"瓶\"}]}");
         StandIn.reply(SALE + "/recordProduct/verifyRecordProductRecordName", "{\"success\":true}");
         View form = productForm(app);
         // A blank form shows all four field errors before any request.
@@ -128,13 +126,8 @@
         Screens.assertShows(form, "产品保质期不能为空");
         Screens.assertShows(form, "单品重不能为空");
 
-        AppDriver.type(form, R.id.et_product, "保湿面霜");
-        AppDriver.type(form, R.id.et_min, "1");
-        AppDriver.type(form, R.id.et_cate, "50ml");
-        Screens.pick(app, form.findViewById(R.id.choose_unit));
-        Screens.pick(app, form.findViewById(R.id.choose_delivery_date), 35);
         // 0.5 g x 1 x (100 + 10) is under the hundred the factory makes
-        AppDriver.type(form, R.id.et_single_weight, "0.5");
+        fillProduct(app, form, "保湿面霜", "1", "0.5");
         Screens.slowTap(form, "保存基本信息");
         AppDriver.waitUntil(() -> "重量太小，无法添加该产品，可考虑用打样方式生产".equals(AppDriver.lastToast()));
         // The weight check stops the save before any addProduct request.
@@ -186,22 +179,16 @@
     }
 
     /**
-     * A failed name check does not count as passed: each later save asks again and no product is
-     * added.
+     * A failed name check does not count as passed: each later save asks again, and the product is
+     * added only once a check succeeds.
      */
     @Test
     public void productNameWhoseCheckFailedIsCheckedAgain() throws Exception {
         JndActivity app = AppDriver.login();
-        StandIn.reply("/system-server/dictionary/getAllProductUnit", "{\"units\":[{\"id\":3,\"name\":\"瓶\"}]}");
-        // The name check answers with code 500 for every call in this test.
+        // The name check answers with code 500 until the last save of this test.
         StandIn.route(SALE + "/recordProduct/verifyRecordProductRecordName", "{\"code\":500,\"message\":\"服务器异常\"}");
         View form = productForm(app);
-        AppDriver.type(form, R.id.et_product, "保湿面霜");
-        AppDriver.type(form, R.id.et_min, "1");
-        AppDriver.type(form, R.id.et_cate, "50ml");
-        Screens.pick(app, form.findViewById(R.id.choose_unit));
-        Screens.pick(app, form.findViewById(R.id.choose_delivery_date), 35);
-        AppDriver.type(form, R.id.et_single_weight, "2");
+        fillProduct(app, form, "保湿面霜", "1", "2");
         Screens.slowTap(form, "保存基本信息");
         AppDriver.waitUntil(() -> nameChecks() == 2);      // once on leaving the name field, once for the save
         // the check failed, so the next save asks again rather than saving the product unchecked
@@ -209,6 +196,68 @@
         Screens.slowTap(form, "保存基本信息");
         AppDriver.waitUntil(() -> nameChecks() == checks + 1);
         assertNull(AppDriver.lastRequest("/product/addProduct"));
+
+        // the failure is not held against the name: once the check succeeds the same form saves
+        StandIn.reply(SALE + "/recordProduct/verifyRecordProductRecordName", "{\"success\":true}");
+        Screens.slowTap(form, "保存基本信息");
+        AppDriver.waitUntil(() -> nameChecks() == checks + 2);
+        assertEquals("保湿面霜", Screens.sent("/product/addProduct").get("name").getAsString());
+    }
+
+    /**
+     * Close to the limit of a hundred, a total of 99 is refused and a total of 110 is saved.
+     */
+    @Test
+    public void productJustUnderTheWeightLimitIsRefused() throws Exception {
+        JndActivity app = AppDriver.login();
+        StandIn.reply(SALE + "/recordProduct/verifyRecordProductRecordName", "{\"success\":true}");
+        View form = productForm(app);
+        // 0.9 g x 1 x 110 = 99
+        fillProduct(app, form, "保湿面霜", "1", "0.9");
+        Screens.slowTap(form, "保存基本信息");
+        AppDriver.waitUntil(() -> "重量太小，无法添加该产品，可考虑用打样方式生产".equals(AppDriver.lastToast()));
+        assertNull(AppDriver.lastRequest("/product/addProduct"));
+
+        // 1 g x 1 x 110 = 110
+        AppDriver.type(form, R.id.et_single_weight, "1");
+        Screens.slowTap(form, "保存基本信息");
+        assertEquals("保湿面霜", Screens.sent("/product/addProduct").get("name").getAsString());
+    }
+
+    /**
+     * The total weight counts every piece in the smallest pack, so pieces too light on their own
+     * are saved when packed in twos.
+     */
+    @Test
+    public void lightPiecesPackedInTwosReachTheWeightLimit() throws Exception {
+        JndActivity app = AppDriver.login();
+        StandIn.reply(SALE + "/recordProduct/verifyRecordProductRecordName", "{\"success\":true}");
+        View form = productForm(app);
+        // 0.5 g x 2 x 110 = 110, where a single piece would make only 55
+        fillProduct(app, form, "保湿面霜", "2", "0.5");
+        Screens.slowTap(form, "保存基本信息");
+        assertEquals("2", Screens.sent("/product/addProduct").get("elementQuantity").getAsString());
+    }
+
+    /**
+     * A name the check turns down is not saved; another name is checked in its turn and saved.
+     */
+    @Test
+    public void productNameTurnedDownIsNotSavedUntilItIsChanged() throws Exception {
+        JndActivity app = AppDriver.login();
+        StandIn.reply(SALE + "/recordProduct/verifyRecordProductRecordName", "{\"success\":false}");
+        View form = productForm(app);
+        fillProduct(app, form, "保湿面霜", "1", "2");
+        Screens.slowTap(form, "保存基本信息");
+        AppDriver.waitUntil(() -> Screens.sent("/recordProduct/verifyRecordProductRecordName", "recordName", "保湿面霜"));
+        AppDriver.idle();
+        assertNull(AppDriver.lastRequest("/product/addProduct"));
+
+        StandIn.reply(SALE + "/recordProduct/verifyRecordProductRecordName", "{\"success\":true}");
+        AppDriver.type(form, R.id.et_product, "修护面霜");
+        Screens.slowTap(form, "保存基本信息");
+        AppDriver.waitUntil(() -> Screens.sent("/recordProduct/verifyRecordProductRecordName", "recordName", "修护面霜"));
+        assertEquals("修护面霜", Screens.sent("/product/addProduct").get("name").getAsString());
     }
 
     /**
@@ -400,10 +449,26 @@
 
     /** A draft order opened for editing, its base info saved, then its product form. */
     private static View productForm(JndActivity app) throws Exception {
+        // One unit, id 3, so picking the unit chooser can only choose it, which addProduct later
+        // sends as unit 3.
+        StandIn.reply("/system-server/dictionary/getAllProductUnit", "{\"units\":[{\"id\":3,\"name\":\"瓶\"}]}");
         // Uses order 12 so the product's orderId is 12.
         openUpdate(app, draft(12));
         tap(Screens.waitFor(app, "添加产品"), "添加产品");
         return Screens.opened(app, com.drarovia.jndsale.order.view.OrderProductAddFragment.class).getView();
+    }
+
+    /**
+     * Fills the product form with a name, the pieces in the smallest pack and the weight of one
+     * piece in grams; the specification, unit and validity are the same for every test.
+     */
+    private static void fillProduct(JndActivity app, View form, String name, String pieces, String weight) throws Exception {
+        AppDriver.type(form, R.id.et_product, name);
+        AppDriver.type(form, R.id.et_min, pieces);
+        AppDriver.type(form, R.id.et_cate, "50ml");
+        Screens.pick(app, form.findViewById(R.id.choose_unit));
+        Screens.pick(app, form.findViewById(R.id.choose_delivery_date), 35);
+        AppDriver.type(form, R.id.et_single_weight, weight);
     }
 
     /** Opens a draft from the list for editing and saves its base info, which lets products and packages be added. */
